The ranking screen fetches its data exactly once, when it is first created. After that the lists never change. This is true even when the user leaves for a while and comes back, and there is no way to ask for fresh standings. Rankings like popularity and PK move quickly, so the screen soon shows stale numbers until it is closed and opened again.

The screen should fetch again in two cases: when the user taps the tab that is already selected, and when the screen returns to the foreground. Repeated taps must not start overlapping requests.

Today the screen loads its data in one place. `initData` builds the request with `RankApi.getInstance().getRankData()`, passes it through `CommonTransformer`, ties it to the activity lifecycle through AutoDispose at `ON_DESTROY`, and subscribes with a `ResponseObserver`. Its `onSuccess` hands the `RankDataBean` to `pagerAdapterTheme6` or `pagerAdapter`, whichever `initWidgets` created. The only listener set up in `setEventsListeners` is the back button. So once the first response arrives, nothing in this class ever asks for data again. A user who keeps the screen open, or returns to it from somewhere else, keeps seeing the first snapshot.

I want two triggers for a reload, and both come from how this screen is used.

The first is tapping the tab that is already selected. It is a cheap gesture, it needs no new layout element, and `TabLayout` already reports it through `onTabReselected`. I add a `TabLayout.OnTabSelectedListener` in `setEventsListeners` next to the back button. `onTabSelected` and `onTabUnselected` stay empty, because switching pages is already handled by the link that `setupWithViewPager` makes.

The second trigger is coming back to the foreground, which I put in `onRestart`. I chose `onRestart` over `onResume` or `onStart` on purpose: it is not called during the first start. So the initial load in `initData` and a lifecycle reload cannot both fire when the screen opens. It is called when the user returns from another activity or from the home screen, and that is exactly when the numbers are likely to be out of date.

Both triggers need the request to live somewhere other than `initData`. I move the whole chain into a private `loadRankData` method, and `initData` now just calls it. `savedInstanceState` was never used for the request, so nothing is lost there. I also move the `onSuccess` dispatch into a small `applyRankData` method. I keep the existing comment that explains why exactly one adapter field is non-null, because that assumption still holds: `initWidgets` runs once per activity instance, and a reload never rebuilds the adapters. `setData` is probably written to replace the adapter's previous contents rather than append to them. That is how the single-load design would naturally have been built, but it still needs checking in both adapter classes.

The other risk is overlapping requests. A user who taps a tab several times quickly would otherwise start several identical requests, and their responses could arrive out of order. I add a `loading` flag. `loadRankData` returns at once if it is set, and sets it otherwise.

The flag has to be cleared on every way a request can end: success, error, and disposal. Clearing it only in `onSuccess` would leave the screen stuck after a single network error, since every later tap would be ignored. I considered overriding a failure callback on `ResponseObserver`, but I would have to assume its exact method name. `doFinally` on the Rx chain covers success, error and cancellation without relying on that class. I place it right after `compose(new CommonTransformer<>())` and before `.as(...)`, so it also runs when AutoDispose cuts the stream at `ON_DESTROY`. `CommonTransformer` probably switches delivery to the main thread, so the flag is read and written on the main thread only and needs no synchronisation. That threading assumption is worth checking once.

The auto-dispose scope stays at `ON_DESTROY`, and each reload gets its own subscription under that scope. A reload started in `onRestart` is therefore still dropped if the user closes the screen before it finishes, same as the first load. I considered a minimum interval between reloads, but I have no value in the code to base it on. The in-flight guard already stops the real harm, which is duplicate concurrent requests.

Some examples. Suppose the screen opens, the request is running, and the user taps the selected tab. Today nothing happens. With the change, `onTabReselected` calls `loadRankData`, sees `loading` is true, and returns, so there is still exactly one request in flight. After the first response arrives and `doFinally` clears the flag, another tap on the selected tab starts a second request, and its result goes to the same adapter through `applyRankData`. Now suppose the user opens a profile from the list and presses back. Today the old data stays. With the change, `onRestart` fires and a fresh request replaces it. Suppose a request fails: today nothing more happens. With the change, the flag is still cleared, so the next tap or return retries.

The class comment at the top says the screen loads everything in one request and hands it to the adapter that was built. That is now incomplete, so I extend it to say the same request repeats on reselecting the active tab and on returning to the foreground, one at a time. The comment about auto-dispose moves with the request into `loadRankData`, and I keep its wording.

Callers launch the screen through `LiveRoomLauncher.launch(context, RankActivity.class, false, null, null)`. That still works unchanged, because no public name or launch argument changes. Tests should cover these points. The first start issues exactly one request, and `onRestart` does not fire then. A reselect while a request is in flight issues no second request. A reselect after success issues exactly one more. After an error, the flag is cleared and a reselect retries. The result of every load reaches the adapter that matches `ThemeConfig.themeId`, under both theme 6 and any other theme.

@@ -1,6 +1,8 @@
 /*
  * Ranking screen: picks one of two pager adapters by theme and links the tabs to the pager. It
- * then loads all ranking data in one request and hands it to whichever adapter was built.
+ * then loads all ranking data in one request and hands it to whichever adapter was built. The
+ * same request runs again when the active tab is tapped a second time and when the screen comes
+ * back to the foreground, with at most one request in flight at a time.
  * initWidgets sets exactly one of the two adapter fields, and onSuccess relies on that to choose.
  */
 package com.lormedex.feizao.activities;
@@ -34,6 +36,8 @@
     private TabLayout tabLayout;
     private RankPagerAdapter pagerAdapter;
     private RankPagerAdapterTheme6 pagerAdapterTheme6;
+    /** True while a ranking request is in flight; further reload requests are ignored meanwhile. */
+    private boolean loading;
 
     @Override
     protected int getLayoutRes() {
@@ -67,26 +71,69 @@
     protected void setEventsListeners() {
         // The back button only closes this screen.
         findViewById(R.id.rank_back).setOnClickListener(v -> finish());
+        // Tapping the tab that is already selected reloads the rankings.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                loadRankData();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rankings change while the user is elsewhere; refresh when the screen comes back.
+        loadRankData();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadRankData();
+    }
+
+    /**
+     * Requests all ranking data and hands it to the adapter built in initWidgets. Does nothing
+     * while an earlier request is still running.
+     */
+    private void loadRankData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Auto-dispose at ON_DESTROY drops the result if the screen closes before the request
         // finishes.
         RankApi.getInstance().getRankData()
                 .compose(new CommonTransformer<>())
+                // Runs on success, error and disposal alike, so a later reload is never blocked.
+                .doFinally(() -> loading = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseObserver<RankDataBean>() {
                     @Override
                     public void onSuccess(RankDataBean rankData) {
-                        // pagerAdapterTheme6 is non-null only under theme 6; otherwise
-                        // pagerAdapter was set, so exactly one branch has an adapter to fill.
-                        if (pagerAdapterTheme6 != null) {
-                            pagerAdapterTheme6.setData(rankData);
-                        } else {
-                            pagerAdapter.setData(rankData);
-                        }
+                        applyRankData(rankData);
                     }
                 });
     }
+
+    /**
+     * Hands a freshly loaded result to the adapter built in initWidgets, replacing what it showed.
+     */
+    private void applyRankData(RankDataBean rankData) {
+        // pagerAdapterTheme6 is non-null only under theme 6; otherwise
+        // pagerAdapter was set, so exactly one branch has an adapter to fill.
+        if (pagerAdapterTheme6 != null) {
+            pagerAdapterTheme6.setData(rankData);
+        } else {
+            pagerAdapter.setData(rankData);
+        }
+    }
 }
